The one-yuan shop list adapter repeats itself in ways that make it hard to change safely. Binding a row looks up the same item many times. It parses the price string twice, in two slightly different ways, to fill the price and the discounted price. The "already bought" test is written out in two places. The click handler re-checks `activityId` inside a branch that has already settled it. `updateData` adds the new data on both paths of its branch. Please tidy this so each rule lives in one place. What users see and tap must stay exactly the same.

The adapter binds one row per `ActivityShopBean.ListBean`. For each row, `onBindViewHolder` calls `items.get(position)` again for the image, the title, the price, a second price parse, the bought flag and the click handler. That is not a performance problem. It does make the method hard to read, because every line seems to refer to "the item" through a lookup rather than a name.

The price handling is the clearest duplication. `price` is computed as `TextUtils.isEmpty(getPrice()) ? 0 : Double.parseDouble(getPrice())`. A few lines later `preferentialPrice` is computed as `Double.parseDouble(TextUtils.isEmpty(getPrice()) ? "0" : getPrice())`. Both expressions give the same number for every input: an empty string gives 0, and anything else goes through `Double.parseDouble`. So the second variable is the first one under another name. A reader has to check that the two spellings really agree, and a future change to one could easily miss the other.

The bought check, `getIs_buy() == 1`, appears once to set the alpha of `tipTextLayout` and again in the click listener to swallow the tap. Both sites describe one business rule: bought items are dimmed and cannot be opened. That rule deserves a single definition.

In the click listener, the `else` branch of `if (activityId <= 0)` still passes `activityId <= 0 ? "" : String.valueOf(activityId)`. Inside that branch `activityId` is already known to be positive, so the ternary always yields `String.valueOf(activityId)`. The empty-string arm can never run, and keeping it suggests a case that does not exist.

`updateData` has the same shape of redundancy. Both arms of `if (isLoad)` end in `items.addAll(listData)`. The non-load arm also guards `items.clear()` with `!items.isEmpty()`, which is unnecessary because clearing an empty `ArrayList` is harmless. Underneath, the logic is simple: clear unless loading more, then append. The anonymous comparator is also rebuilt on every call, although it has no state.

My plan is as follows. Bind reads the row's item into a local once. Price parsing moves into a small static `parsePrice(String)` that keeps the existing rule: empty means 0, otherwise `Double.parseDouble`. The bought rule moves into `isBought(ListBean)`. The click branch loses the dead ternary. `updateData` collapses to a conditional clear followed by one `addAll`. The comparator becomes a static final field named for what it does, ordering bought items last.

I considered a few alternatives. One is to capture the bound item in the click listener instead of looking it up again. That would change when the lookup happens: the listener would use the item at bind time instead of the item at `position` at click time. The task asks for identical behaviour, so the listener keeps reading `items.get(position)` when the tap happens. It now does this once into a local, instead of twice. Another alternative is to pull the two `DisplayHelper` calls into a helper. I don't know the type of `getProductId()` for certain, so I leave the two calls inline with only the dead ternary removed. A third option is to replace the alpha `if/else` with a conditional expression. I take it, because it reads as one statement of the rule and sets the same values, 0.3f and 1.f. The Chinese comment stays next to the expression and now explains the dimming.

Dropping the `+ ""` after `priceFormat.format(...)` is safe, because `DecimalFormat.format` already returns a `String` and appending an empty string leaves the text unchanged. `setText` receives the same characters.

Some edge cases need checking against the old lines. Take a price of "12.5". Today `price` is 12.5, `commodityPrices` shows "12.50", and since `preferentialPrice` is 12.5 > 0, the discounted text shows "11.50". With a single `parsePrice` the value is 12.5, so the texts are "12.50" and "11.50", the same as before. An empty price gives 0 under both old expressions, "0.00" for the price and an empty discounted text. The new code gives 0, "0.00" and "" as well. A price of "0.5" shows "-0.50" as the discounted value today. That quirk belongs to the `- 1` rule, not to this cleanup, so it stays. A non-numeric, non-empty price makes `Double.parseDouble` throw today. `parsePrice` throws the same `NumberFormatException`, and now only once per bind rather than at the first of two parses.

For `updateData`, the early return on null or empty `listData` is untouched. With `isLoad` true, the list is appended and re-sorted, as before. With `isLoad` false, the list is cleared and refilled, whether or not it was empty. The result matches the old guarded clear. `Collections.sort` on a `List` is stable. The comparator still returns `o1.getIs_buy() - o2.getIs_buy()`, so two fetched items flagged 1 and 0 still come out with the 0 item first. Items with equal flags also keep their relative order, exactly as they do today.

The caller constructs the adapter with an application context and an `activityId`, and calls `updateData(shopList, isFresh)`. Neither signature changes, and no public name is renamed. The new members are private: `BOUGHT_LAST`, `parsePrice` and `isBought`. The comparator field is static, so the nested static `ViewHolder` and everything else are unaffected.

A test worth writing would feed `updateData` a mixed list, such as flags 1, 0, 1, 0 with distinct titles. It would assert that the unbought entries come first in their original relative order. A second call with `isLoad` false should replace the contents rather than append to them. `parsePrice` is small enough to pin down directly: "" gives 0.0, "12.5" gives 12.5, and "abc" throws. A bind-level check would confirm that a price of "12.5" produces "12.50" and "11.50" in the two text views, and that a bought row has alpha 0.3f and ignores clicks.

Overall, the bind method reads top to bottom as statements about a single item. The price rule and the bought rule each exist once, and the click path no longer contains a branch that cannot be reached.

@@ -35,6 +35,16 @@
     private DecimalFormat priceFormat;
     private int activityId;
 
+    /**
+     * 未购买的商品排在前面，已购买的排在后面
+     */
+    private static final Comparator<ActivityShopBean.ListBean> BOUGHT_LAST = new Comparator<ActivityShopBean.ListBean>() {
+        @Override
+        public int compare(ActivityShopBean.ListBean o1, ActivityShopBean.ListBean o2) {
+            return o1.getIs_buy()-o2.getIs_buy();
+        }
+    };
+
     public OneYuanShopAdapter(Context context, int activityId) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -52,35 +62,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Glide.with(context).load(items.get(position).getImgUrl()).into(holder.commodityImages);
-        holder.titleName.setText(items.get(position).getTitle());
-        double price = TextUtils.isEmpty(items.get(position).getPrice()) ? 0 : Double.parseDouble(items.get(position).getPrice());
-        holder.commodityPrices.setText(priceFormat.format(price) + "");
-        double preferentialPrice = Double.parseDouble(TextUtils.isEmpty(items.get(position).getPrice()) ? "0" : items.get(position).getPrice());
-        if (preferentialPrice > 0) {
-            holder.preferentialPrice.setText(priceFormat.format(preferentialPrice - 1) + "");
+        ActivityShopBean.ListBean item = items.get(position);
+        Glide.with(context).load(item.getImgUrl()).into(holder.commodityImages);
+        holder.titleName.setText(item.getTitle());
+        double price = parsePrice(item.getPrice());
+        holder.commodityPrices.setText(priceFormat.format(price));
+        if (price > 0) {
+            holder.preferentialPrice.setText(priceFormat.format(price - 1));
         } else {
             holder.preferentialPrice.setText("");
         }
 
-        if (items.get(position).getIs_buy() == 1){
-            //已购买
-            holder.tipTextLayout.setAlpha(0.3f);
-        }else{
-            holder.tipTextLayout.setAlpha(1.f);
-        }
+        //已购买的商品半透明显示
+        holder.tipTextLayout.setAlpha(isBought(item) ? 0.3f : 1.f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.get(position).getIs_buy() == 1){
+                ActivityShopBean.ListBean clicked = items.get(position);
+                if (isBought(clicked)){
                     //已购买
                     return;
                 }
                 if (activityId <= 0) {
-                    DisplayHelper.openGoodsH5(context, items.get(position).getProductId());
+                    DisplayHelper.openGoodsH5(context, clicked.getProductId());
                 } else {
-                    DisplayHelper.openGoodsH5WithActivity(context, items.get(position).getProductId(), activityId <= 0 ? "" : String.valueOf(activityId));
+                    DisplayHelper.openGoodsH5WithActivity(context, clicked.getProductId(), String.valueOf(activityId));
                 }
             }
         });
@@ -89,21 +96,20 @@
     public void updateData(List<ActivityShopBean.ListBean> listData, boolean isLoad) {
         if (listData == null || listData.isEmpty())
             return;
-        if (isLoad){
-            items.addAll(listData);
-        }else{
-            if (!items.isEmpty()) {
-                items.clear();
-            }
-            items.addAll(listData);
+        if (!isLoad){
+            items.clear();
         }
-        Collections.sort(items, new Comparator<ActivityShopBean.ListBean>() {
-            @Override
-            public int compare(ActivityShopBean.ListBean o1, ActivityShopBean.ListBean o2) {
-                return o1.getIs_buy()-o2.getIs_buy();
-            }
-        });
+        items.addAll(listData);
+        Collections.sort(items, BOUGHT_LAST);
         notifyDataSetChanged();
+    }
+
+    private static double parsePrice(String price) {
+        return TextUtils.isEmpty(price) ? 0 : Double.parseDouble(price);
+    }
+
+    private static boolean isBought(ActivityShopBean.ListBean item) {
+        return item.getIs_buy() == 1;
     }
 
     @Override
